Sharing can come back after it has been turned off. When the file server fails, a restart is scheduled. If the teacher switches sharing off, or it is stopped, while that restart is waiting, the server still opens and students are told so. Leaving the main screen during the wait skips the cleanup. Starting sharing by hand during the wait ends with two competing starts.

Please make recovery follow what was last asked for, and make a start request harmless when a server is already running. Restart delays should also begin small again once a server has run properly for a minute.

The root of this is that one boolean answers two questions. isOpenFtp says whether a server is up at this moment, but the code also reads it as whether sharing is supposed to be up. The two agree almost always. They part in the interval after a server error, when the error listener has called stopFtp, isOpenFtp is false, and restartRunnable is waiting on the handler to bring everything back.

Take that interval with values. The server is meant to run on port 10000, the port is taken, and the constructor throws. The listener stops, counts the first error, moves to 10001 and waits 200 ms. Fifty milliseconds in, setCanOpenFtp(false) is called. It stores the flag, finds isOpenFtp false and does nothing more. At 200 ms restartRunnable calls startFtp, which checks only isInit, so sharing opens on 10001 with the switch off. With the new lines the same call withdraws the request and removes the waiting runnable, so nothing opens and no extra message goes out.

An explicit stopFtp has the same hole, since it clears isOpenFtp but leaves the runnable in place. So does a start that is queued but has not run yet: the switch sees a closed server, stores the flag, and the queued task then opens sharing anyway. The address lookup comes first in that task, so the window may be wider than it looks.

I therefore want a second piece of state, isOpenWanted, that records the last request. startFtp sets it; stopFtp and switching off clear it. An error does not touch it, because a failure is not a change of mind. That means the listener can no longer go through the public stopFtp, so I separate the part that closes the server into closeServer and let stopFtp be the withdrawal followed by the close. The existing log line moves along with the close, so it is still written in both cases.

The cheaper option is to have restartRunnable check canOpenFtp() before it starts anything. That covers the switch, but not a plain stopFtp during the wait, where the stored flag is still true. Putting the same check in startFtp is worse: today startFtp asks only for isInit, and a caller that starts sharing without the stored flag would silently stop working. Recording the request avoids both problems and leaves the meaning of the stored setting alone.

The order of reads and writes matters, because the switch is probably flipped on the main thread while the opening task runs on the executor. Switching off clears isOpenWanted and then reads isOpenFtp. The task sets isOpenFtp to true and then reads isOpenWanted. With both fields volatile, at least one side must notice the other: either the task backs out, or the switch sees an open server and stops it. Checking first and setting afterwards would leave a gap between the two steps. The check also has to come after the address lookup, or the slow part would sit behind it.

The second fault is that startFtp builds a server every time. Suppose restartFtp is called during the wait after the failure on port 10000. It opens a server on 10001 at once. Then the waiting runnable fires and startFtp constructs another one on 10001. That bind should fail, the listener sees isOpenFtp true, and the healthy server is taken down while the port moves to 10002. One failure becomes two, and students have probably begun to use the first address.

I fix that in two ways. A start request removes any waiting restart, since it replaces it. And the opening task looks at mHttpServer: if a server exists, it refreshes the host fields, sends the status again and returns. I test mHttpServer and not isOpenFtp because the flag can already be false while the stop is still queued, and building a second server at that point would fight the first for the port. Whichever state holds is what gets sent.

Once startFtp behaves like that, restartFtp has nothing left of its own. Its documented contract is to refresh and rebroadcast when sharing is open, and otherwise to start just as startFtp does, which is now exactly startFtp. The two bodies are near copies today, and keeping both would mean putting the new check in two places. I keep the public method and make it delegate. For a caller of startFtp, the visible difference is that calling it on a running server resends the status and does not try to build another one.

The third matter is the delay. restartTimes is reset only in init, so every error in the life of the process adds to it. A device that has had five unrelated errors over a long day waits 1200 ms after the sixth, although each restart worked. The growing delay is meant for starts that fail in a row. I reset the counter when the failed server had been open for at least a minute, so in that example the sixth error waits 200 ms. Three failures in quick succession still give 600 ms, as now.

The moment the minute is measured from needs care. If I noted the time only after the constructor returned, a constructor that throws would be compared with the previous server's start. After one long run, every failed attempt would look stable and the delay would never grow. So openedAt is taken just before the attempt, and a failed construction counts as practically no running time. I use System.nanoTime() because wall-clock changes on the device must not affect it.

The exit intercept has to follow the same idea. At present it returns false whenever isOpenFtp is false, so if the main screen finishes during the wait, clearAll does not run and the restart can still open a server afterwards. It should also intercept while isOpenWanted is true. The visible effect is that leaving during a pending restart now takes the same 2000 ms path as leaving with sharing open. When sharing has been switched off, nothing is wanted, and the screen finishes at once as before.

What must not move is the sequence students see on an ordinary failure: open on the first port, close, then open on the next one. I keep announcing before construction for that reason, although it means a port that turns out to be taken is announced briefly. The desktop screen calls init and the personal centre reads canOpenFtp; neither has to change anything. The message types and parameters stay as they are as well.

Tests should occupy the configured port, call init, switch off inside the first delay, and confirm that no further open message arrives and the next port is not listening. The same case with stopFtp in place of the switch is worth having. Another should call startFtp twice on a free port and check that the port is unchanged and the server still answers. The occupied-port case that ends on the following port must go on passing, since it proves that ordinary recovery still works. The one-minute reset is awkward to test without a controllable clock, and I would leave it to review and not add a slow test.

@@ -6,7 +6,8 @@
  * startFtp and stopFtp do their server work on one single-thread executor, so starts and stops run
  * in the order they were called. On a server error while sharing is open, the error listener stops
  * the server, moves to the next port (wrapping around), saves it and schedules a restart with a
- * growing delay. clearAll undoes what init set up.
+ * growing delay; that restart is dropped once sharing has been stopped or switched off. clearAll
+ * undoes what init set up.
  */
 package com.xh.ftp;
 
@@ -85,7 +86,22 @@
      * Set true before a server is built and false before one is stopped, so status messages sent
      * in between already report the new state.
      */
-    private boolean isOpenFtp;//开启FTP服务
+    private volatile boolean isOpenFtp;//开启FTP服务
+    /**
+     * What was last asked for, as opposed to isOpenFtp, which is what holds right now: set by
+     * startFtp, cleared by stopFtp and by switching sharing off. A server error leaves it alone,
+     * so it stays true while a restart is waiting.
+     */
+    private volatile boolean isOpenWanted;
+    /**
+     * A server that was open at least this long before it failed counts as having worked, and the
+     * restart delay starts over.
+     */
+    private static final long STABLE_RUN_NANOS = 60L * 1000 * 1000 * 1000;
+    /**
+     * System.nanoTime() taken just before the latest attempt to build a server.
+     */
+    private volatile long openedAt;
     private boolean isInit;//是否初始化
     /**
      * All server start/stop work is queued here and runs one task at a time in submission order,
@@ -168,7 +184,10 @@
         // start anything here, only init or startFtp does.
         XHSPUtil.put(OPEN_KEY, canOpenFtp);
         if (!canOpenFtp) {//关闭
-            // Only a running server is stopped; turning the flag off while closed just stores it.
+            // Withdrawn before isOpenFtp is read, so a start that is queued or waiting after an
+            // error cannot open sharing again.
+            cancelOpening();
+            // Only a running server is stopped; while closed, students get no further message.
             if (isOpenFtp) {
                 stopFtp();
             }
@@ -188,35 +207,7 @@
      * status; otherwise it starts a server just as startFtp does.
      */
     public void restartFtp() {
-        if (!isInit) {
-            return;
-        }
-        singleExecutor.execute(() -> {
-            Context context = Utils.getContext();
-            if (context != null) {
-                // If the Wi-Fi address cannot be resolved, hostName and hostAddress keep their
-                // previous values.
-                InetAddress inetAddress = findIp(context);
-                if (inetAddress != null) {
-                    hostName = inetAddress.getHostName();
-                    hostAddress = inetAddress.getHostAddress();
-                }
-            }
-            if (isOpenFtp) {
-                sendMsgToStu();
-            } else {
-                try {
-                    isOpenFtp = true;
-                    sendMsgToStu();
-                    HLog.d("FtpManager", "startFtp: FTP_PORT = " + FTP_PORT);
-                    mHttpServer = new HttpServer(FTP_PORT, SHARE_PATH, FTPConfig.getMaxFileSize(),
-                            FTPConfig.getUseThreadNum(), DOWNLOAD_LIMIT_SPEED, mOnErrorListener);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mOnErrorListener.onError(e);
-                }
-            }
-        });
+        startFtp();
     }
 
     public void clearAll(MainFinishInterceptHelper.BaseBusinessFinishListener listener) {
@@ -257,22 +248,51 @@
         }
     };
 
+    /**
+     * Asks for sharing to be open. This replaces a restart still waiting after an error; when a
+     * server is already running, students only get the current status again.
+     */
     public void startFtp() {
         if (!isInit) {
             return;
         }
+        isOpenWanted = true;
+        Utils.sHandler.removeCallbacks(restartRunnable);
+        openServer();
+    }
+
+    /**
+     * Queues the opening of a server, for startFtp and for the restart after an error. Nothing is
+     * opened if sharing is no longer wanted when the task gets that far.
+     */
+    private void openServer() {
         // Address lookup and server construction run on the executor, off the calling thread.
         singleExecutor.execute(() -> {
             Context context = Utils.getContext();
             if (context != null) {
+                // If the Wi-Fi address cannot be resolved, hostName and hostAddress keep their
+                // previous values.
                 InetAddress inetAddress = findIp(context);
                 if (inetAddress != null) {
                     hostName = inetAddress.getHostName();
                     hostAddress = inetAddress.getHostAddress();
                 }
             }
+            // A second server would only fight the running one for the port.
+            if (mHttpServer != null) {
+                sendMsgToStu();
+                return;
+            }
+            // Set first and checked second, the reverse of setCanOpenFtp, so that at least one
+            // side notices when sharing is switched off at this very moment.
+            isOpenFtp = true;
+            if (!isOpenWanted) {
+                isOpenFtp = false;
+                return;
+            }
+            // Taken before the constructor, so an attempt that throws counts as no running time.
+            openedAt = System.nanoTime();
             try {
-                isOpenFtp = true;
                 // Students are told sharing is open before the server exists; if the constructor
                 // throws, the error listener sees isOpenFtp true and schedules a restart on the
                 // next port.
@@ -291,6 +311,23 @@
         if (!isInit) {
             return;
         }
+        cancelOpening();
+        closeServer();
+    }
+
+    /**
+     * Withdraws the request for sharing, including a restart that is still waiting.
+     */
+    private void cancelOpening() {
+        isOpenWanted = false;
+        Utils.sHandler.removeCallbacks(restartRunnable);
+    }
+
+    /**
+     * Closes the server but leaves isOpenWanted alone, so the error listener can use it and still
+     * restart afterwards.
+     */
+    private void closeServer() {
         HLog.d("FtpManager", "stopFtp: ");
         // The flag is cleared and a close message sent at once on the caller's thread; the actual
         // stop waits behind any start already queued.
@@ -423,20 +460,28 @@
      * Posted by the error listener on Utils.sHandler and removed in clearAll.
      */
     private Runnable restartRunnable = () -> {
+        // Sharing may have been stopped or switched off just as the restart was being posted.
+        if (!isOpenWanted) {
+            return;
+        }
         HLog.d("FtpManager", "文件共享服务异常，正在重启..");
-        startFtp();
+        openServer();
     };
 
     /**
-     * Acts only while isOpenFtp is true; stopFtp clears it, so later errors from the same server
-     * are ignored. The third error gives restartTimes 3 and a 600 ms delay; port 60000 wraps to
-     * 10000. restartTimes is reset only in init.
+     * Acts only while isOpenFtp is true; closeServer clears it, so later errors from the same
+     * server are ignored. The third error in a row gives restartTimes 3 and a 600 ms delay; port
+     * 60000 wraps to 10000. restartTimes is reset in init and when the failed server had been
+     * open for STABLE_RUN_NANOS or longer.
      */
     private HttpServer.OnErrorListener mOnErrorListener = ioe -> {
         HLog.d("FtpManager", ": mOnErrorListener = " + ioe + " now isOpenFtp = " + isOpenFtp);
         if (isOpenFtp) {
             OperationLogHelper.getInstance().startOperationLogService("FtpManager mOnErrorListener ioe = " + ioe);
-            stopFtp();
+            closeServer();
+            if (System.nanoTime() - openedAt >= STABLE_RUN_NANOS) {
+                restartTimes = 0;
+            }
             restartTimes++;
             FTP_PORT++;
             if (FTP_PORT > MAX_PORT) {
@@ -481,9 +526,10 @@
 
     /**退出拦截：共享开启时先清理再结束*/
     private MainFinishInterceptHelper.OnFinishInterceptListener mFinishInterceptListener = listener -> {
-        // When sharing is open, clearAll gets the finish listener and reports back after 2000 ms,
-        // and true is returned; when it is closed, false is returned and the listener is not used.
-        if (isOpenFtp) {
+        // When sharing is open, or due to open again after an error, clearAll gets the finish
+        // listener and reports back after 2000 ms, and true is returned; otherwise false is
+        // returned and the listener is not used.
+        if (isOpenFtp || isOpenWanted) {
             clearAll(listener);
             return true;
         }
